Comments on a goods item arrive in pages of ten, but every page reaches the adapter in the same way, whether it answers a pull-down or a pull-up. The screen therefore cannot both keep earlier comments when the user pulls up and start afresh when they pull down.

Pulling up should add the next page below what is already shown, and pulling down should start again from page one. No page should appear twice. When there are no more comments, say so briefly and ignore further pull-ups until the next pull-down, so that readers can scroll through all the reviews.

The heart of the matter is in the success path of disposeResult. It takes the comments from the reply, stores takenId in ALLSUM and calls carEvaluateAdapter.SetItems(comments), then notifies. That path is identical for the first load, a pull-down and a pull-up. Nothing tells the adapter whether the page starts the list or continues it.

One call cannot be right for both gestures. If SetItems replaces the adapter's content, which its name suggests and which is probably so, a pull-up throws away the comments the user has just read and shows only the next page. If it appended instead, a pull-down would put page one under itself. The comment on commentList confirms that the fragment holds no joined list: it is created empty, and disposeResult does not add to it.

Take a goods item with 14 comments. The first reply brings 10 comments and, say, the token "a", so 10 rows are shown. A pull-up sends "a" and gets 4 comments and the token "b". Under the present lines SetItems receives only those 4, so the list probably shrinks from 10 rows to 4. Another pull-up sends "b", and if the server answers with an empty page, SetItems receives an empty list and the screen probably goes blank.

Under the new lines the first reply fills commentList with 10 entries, the second brings it to 14, and the adapter is given all 14. The third reply is empty, so commentList stays at 14, mHasMore becomes false and a short toast says there are no more comments. A pull-up after that returns false from onBGARefreshLayoutBeginLoadingMore and sends no request. A pull-down makes paging possible again.

I join the pages in the fragment, in commentList, because that field already exists with the right type and the fragment is where the token lives. The alternative is an append method on the adapter, but that spreads the paging state over two classes and touches a second file for something this one can decide alone. It does rest on SetItems replacing what the adapter holds, and that still has to be checked in the adapter before this goes in.

The adapter gets a copy of commentList rather than the list itself. It was constructed with commentList, so if SetItems happens to clear its own list and then add everything from its argument, passing the same object would empty both. A copy is safe with that implementation and with a plain assignment. The cost is copying a few dozen references per page, which does not matter here.

The fragment also has to know which kind of page a reply is. disposeResult receives only the API and the text, so I record it where the token is put into the request: mFirstPage is true when ALLSUM is empty at that moment. The existing comment there already says that an empty token asks for the first page. Deriving the flag from the token that is really sent keeps the two from drifting apart, and it covers the first load, a pull-down and a retry after a failed first load without separate handling.

Clearing the token has a timing problem of its own. The pull-down callback empties ALLSUM at once, but the reload goes out 2000 ms later. A load-more reply that lands in that window writes its takenId back into ALLSUM, and the supposed refresh then asks for a later page. I move the clearing into handler case 0, directly before loadData. Such a reply is then simply appended, and the refresh still starts at page one.

Overlapping pull-ups matter more once pages are added together. The footer closes as soon as loadData returns, so a user on a slow connection can pull up twice with the same token and receive the same page twice. Today that merely sets the same items again; with appending it would duplicate ten rows. The request carries only goodsId, the token and the count, so a page that moves the paging on presumably brings a new token. A non-empty later page whose takenId equals the ALLSUM already held is therefore one that is already in the list, and showPage ignores it.

I consider blocking new requests while one is unanswered, but I do not want it. It needs a reliable signal when a request fails on the network, and whether such a failure reaches disposeResult would have to be checked. A flag that is never released would kill paging for the rest of the screen's life. The token comparison needs no such signal. One gap remains: a load-more reply that arrives after the refresh request has gone out is taken for page one, and is replaced when the real page one follows.

For the end of the list I use two signs: a page without comments, or a reply without a usable takenId. The second matters because an empty token would make the next pull-up fetch page one again. A page shorter than DATASIZE is tempting as a third sign and would save one request, but a server that filters after counting could return 8 of 10 with more to come, and those comments would become unreachable. One extra empty request is the safer price. A null comment list counts as an empty page, since adding it to commentList would otherwise throw.

mHasMore is checked twice. The callback refuses the gesture, so no footer opens. Handler case 1 checks again, because a reply to an earlier request can finish the list during the delay, and endLoadingMore still runs there so that the footer closes. A refresh sets mHasMore back to true before its request goes out, so if the refresh fails, a pull-up can still try page one. The toast appears only when a later page ends the list, not for a goods item whose first page is already empty, and later pull-ups at the bottom do not repeat it.

The failure branch keeps its behaviour: it shows the friendly message and returns before anything is stored. After a failed pull-down the old comments stay on the screen while ALLSUM is empty, so the next pull-up asks for page one and replaces them, and the list never mixes old and new pages. The indicators also keep their present timing. Some comments describe the old flow and need new wording: the one at the top of the file, the one on commentList and those around the refresh.

Tests should pin down the row count after each reply. With 10 comments and token "a", then 4 and token "b", then none, the adapter should hold 10, 14 and 14 items, and the next load-more callback should return false. Sending the second reply twice should still leave 14. A pull-down followed by the first reply should leave 10, and a load-more reply that arrives during the two-second wait must not change the empty token that the refresh sends.

@@ -2,9 +2,10 @@
  * Shows the paged comments for one goods item in a RecyclerView wrapped in a BGARefreshLayout.
  * init finds the views, installs the custom refresh header and footer, and asks for the first
  * page. initParams adds goodsId, the paging token ALLSUM and a page size of 10. disposeResult
- * parses the reply, keeps its takenId as the next token and hands the comments to the adapter. A
- * pull-down clears the token and a pull-up keeps it, and each reloads through a message posted to
- * the handler 2 seconds later.
+ * parses the reply, and showPage starts the list afresh with page one or adds a later page to its
+ * end, keeping the takenId as the next token. A pull-down goes back to page one and a pull-up asks
+ * for the next page, each through a message posted to the handler 2 seconds later. Once the list
+ * is complete, a pull-up does nothing until the next pull-down.
  */
 package com.zenvinia.ttxc.fragment;
 
@@ -40,14 +41,23 @@
     private CarEvaluateAdapter carEvaluateAdapter;
 
     /**
-     * Created empty in initView and given to the adapter; disposeResult does not add to it but
-     * passes each page to the adapter's SetItems.
+     * All comments loaded since the last first page, in order. Created empty in initView; showPage
+     * adds each page to it and passes a copy to the adapter's SetItems.
      */
     private List<ResultTenancyEvaluationList.Data.Comments> commentList;
     // 分页标识(takenId)
     private String ALLSUM = "";
     // 每页条数
     private int DATASIZE = 10;
+    /**
+     * Whether the request sent last asked for page one. Its reply then replaces the list instead
+     * of being added to the end.
+     */
+    private boolean mFirstPage = true;
+    /**
+     * False once a reply has shown that no further page exists. A pull-down sets it back to true.
+     */
+    private boolean mHasMore = true;
     private CommodityItem item;
 
 
@@ -112,6 +122,9 @@
                 // pull-down. Otherwise it holds the takenId of the last successful reply, so the
                 // next page follows on.
                 params.addParam("takenId", ALLSUM);
+                // Recorded together with the token that is really sent, because the reply itself
+                // does not say which page it holds.
+                mFirstPage = ALLSUM.isEmpty();
                 params.addParam("takeCount", DATASIZE);
                 break;
         }
@@ -129,13 +142,46 @@
                     showToast(resultTenancyEvaluationList.getFriendlyMessage());
                     return;
                 }
-                List<ResultTenancyEvaluationList.Data.Comments> comments = resultTenancyEvaluationList.data.comments;
-                // Saved only after a successful parse, so it becomes the takenId for the next
-                // pull-up.
-                ALLSUM = resultTenancyEvaluationList.data.takenId;
-                carEvaluateAdapter.SetItems(comments);
-                carEvaluateAdapter.notifyDataSetChanged();
+                showPage(resultTenancyEvaluationList.data.comments, resultTenancyEvaluationList.data.takenId);
                 break;
+        }
+    }
+
+    /**
+     * Puts one successfully loaded page on the screen. Page one replaces the list, any later page
+     * is added to its end.
+     *
+     * @param comments comments of the page, null or empty when there are none
+     * @param takenId  token for the page after this one
+     */
+    private void showPage(List<ResultTenancyEvaluationList.Data.Comments> comments, String takenId) {
+        boolean emptyPage = comments == null || comments.isEmpty();
+
+        if (mFirstPage) {
+            commentList.clear();
+        } else if (!mHasMore || (!emptyPage && ALLSUM.equals(takenId))) {
+            // Two pull-ups can send the same token before the first reply arrives. The second
+            // reply then brings a page that is already in the list.
+            return;
+        }
+
+        if (!emptyPage) {
+            commentList.addAll(comments);
+        }
+
+        // Without a token the next request would fetch page one again, so that ends the list too.
+        mHasMore = !emptyPage && takenId != null && !takenId.isEmpty();
+        if (mHasMore) {
+            // Becomes the takenId for the next pull-up.
+            ALLSUM = takenId;
+        }
+
+        // A copy, because the adapter was created with commentList itself and may still hold it.
+        carEvaluateAdapter.SetItems(new ArrayList<ResultTenancyEvaluationList.Data.Comments>(commentList));
+        carEvaluateAdapter.notifyDataSetChanged();
+
+        if (!mFirstPage && !mHasMore) {
+            showToast("没有更多评论了");
         }
     }
 
@@ -160,14 +206,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // ALLSUM was already cleared in onBGARefreshLayoutBeginRefreshing, so this
-                    // asks for the first page. The header is closed as soon as loadData returns.
+                    // An empty token asks for the first page. The header is closed as soon as
+                    // loadData returns.
+                    ALLSUM = "";
+                    mHasMore = true;
                     loadData(API.POST_GOODS_COMMENT_FETCH, false);
                     // 在UI线程结束下拉刷新
                     mBGARefreshLayout.endRefreshing();
                     break;
                 case 1:
-                    loadData(API.POST_GOODS_COMMENT_FETCH, false);
+                    // A reply that came in during the delay may have completed the list.
+                    if (mHasMore) {
+                        loadData(API.POST_GOODS_COMMENT_FETCH, false);
+                    }
                     // 在UI线程结束加载更多
                     mBGARefreshLayout.endLoadingMore();
                     break;
@@ -186,9 +237,8 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 
-        // Clearing the token first makes the delayed reload fetch page one instead of the next
-        // page.
-        ALLSUM = "";
+        // The token is cleared in handler case 0, right before the reload. Cleared here, it could
+        // be overwritten by a load-more reply that arrives during the delay.
         handler.sendEmptyMessageDelayed(0, 2000);
     }
 
@@ -202,6 +252,11 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
+        // The list is complete, so no footer is opened and nothing is requested.
+        if (!mHasMore) {
+            return false;
+        }
+
         // Returning true tells the layout that loading has begun; handler case 1 later ends it
         // with endLoadingMore.
         handler.sendEmptyMessageDelayed(1, 2000);
